The dummy calibration observation reader offers no configuration at all, and its data description is always the fixed text "No observation available". When a phase uses this reader because it has no validation observations, users cannot record why, for example that sensors were offline during the period. The reader should accept one optional text setting for the data description. The configured text should be reported as the description and be returned with the stored configuration. A missing or blank value should fall back to today's text, so existing projects and the current construction of the reader keep behaving as before.

Right now the reader opts out of configuration entirely. `getConfigNames`, `getConfigTypes` and `getConfigs` all return null, and `setConfigs` does nothing. The only user-facing text about the data series is in `getDataDescription`, which returns the literal "No observation available" no matter what. The reader's job is to stand in for observations that do not exist. The one thing it could usefully say is why they do not exist, and at the moment it cannot say anything but the generic phrase.

The natural home for this is the plugin configuration the class already implements. A single String parameter, labelled "Data description", is enough. `getConfigNames` returns a one-element list with that label. `getConfigTypes` returns a one-element list with `String.class`. `getConfigs` returns a one-element list with the current text. `setConfigs` reads the first element. `getDataDescription` then returns the stored text instead of the literal. That touches the field area and each of the five configuration and description methods, but it all serves the one setting.

I considered adding a constructor argument for the text instead. The reader is built in two places, both with just `new DummyCalibrationObsReader(reader)`. A new constructor would not help users, who never call it. It would also bypass the configuration path that the rest of the plugin machinery probably uses to show and persist settings. Keeping the single existing constructor and exposing the text through `getConfigNames`/`setConfigs` leaves both call sites untouched and lets the setting travel with the project the same way other reader settings probably do.

The default matters for compatibility. The existing literal moves into a private constant, `DEFAULT_DATA_DESCRIPTION`, and a new field `dataDescription` starts out with that value. A freshly constructed reader that is never configured therefore still reports "No observation available", exactly as today. That covers both construction sites and any path that never calls `setConfigs`.

`setConfigs` has to be forgiving. Saved projects probably hold a null configuration for this reader, since `getConfigs` returned null until now. A restore may therefore call `setConfigs(null)` or pass an empty list. I treat a null list, an empty list, a first element that is not a String, and a String that is blank after trimming all the same way: the description goes back to the default. A non-blank String is trimmed and stored.

I deliberately do not throw `PluginConfigurationException` for these cases. Rejecting a null configuration would break loading of existing projects, and a blank description is not really an error for a reader whose whole purpose is to be empty. The javadoc already lists the exception as possible, so the signature stays as it is.

Resetting to the default, rather than ignoring bad input and keeping the previous value, makes `setConfigs` a full replacement of state. Calling it with a blank value reliably clears an earlier custom description. That matches what a user clearing the text field would expect.

Two examples. With `configs` holding the single String "Validation sensors offline in March", the current lines leave `getDataDescription` returning "No observation available" and `getConfigs` returning null. The new lines make `getDataDescription` return "Validation sensors offline in March" and `getConfigs` return a list containing that same string. With `configs` holding "   ", the current lines again report "No observation available". The new lines trim the value to empty, fall back to the default, and report "No observation available", with `getConfigs` returning a list holding that default text.

Some things remain as they were. `getDescription` still returns "Dummy calibration observation reader", since that names the reader type and not the data. `getDataStreams` still computes the complement of the training reader's streams. The count, start and stop times and `getDataBlock` still report an empty series. The javadoc on `getConfigNames` currently says null means no configuration is shown, which is still true as a contract but no longer describes this reader, so I reword its return description. I also note on `getDataDescription` that it returns the configured text or the default. The one visible behavioural change for callers is that the configuration methods now return non-null lists. Any UI that lists reader settings will probably start showing one text field for this reader.

A test should pin down the following. A new reader reports "No observation available" and `getConfigs` returns a one-element list with that text. After `setConfigs` with a non-blank string, both `getDataDescription` and `getConfigs` return the trimmed value. `setConfigs(null)`, an empty list, a list holding a non-String, and a list holding whitespace each restore the default even after a custom value was set. `getConfigNames` and `getConfigTypes` both have size one, with `String.class` as the type.

@@ -32,6 +32,20 @@
 	             */	
 
                 private CalibrationObsReader trainObsReader;
+	
+                /**
+                 * Description of the data series reported when none is
+                 * configured.
+                 */
+	
+                private static final String DEFAULT_DATA_DESCRIPTION = "No observation available";
+	
+                /**
+                 * Description of the data series as configured by the user;
+                 * starts as the default description.
+                 */
+	
+                private String dataDescription = DEFAULT_DATA_DESCRIPTION;
 	
                 /**
                  * Default and only constructor.
@@ -82,13 +96,15 @@
                 /**
                  * Retrieves names of configuration parameters as shown to the user.
                  * 
-                 * @return configuration parameter names; <P>
-                 *                 null to show no configuration.
+                 * @return configuration parameter names; a single optional
+                 *                 data description.
                  */
 	
                 public ArrayList<String> getConfigNames() 
                 {
-                                return null;
+                                ArrayList<String> names = new ArrayList<String>();
+                                names.add("Data description");
+                                return names;
                 }
 	
                 /**
@@ -99,7 +115,9 @@
 	
                 public ArrayList<Class<?>> getConfigTypes() 
                 {
-                                return null;
+                                ArrayList<Class<?>> types = new ArrayList<Class<?>>();
+                                types.add(String.class);
+                                return types;
                 }
 	
                 /**
@@ -114,7 +132,14 @@
 	
                 public void setConfigs(ArrayList<Object> configs) throws PluginConfigurationException 
                 {
-                                // do nothing
+                                // A missing, non-text or blank value restores the default
+                                // description, so projects saved without configuration still load.
+                                Object value = (configs == null || configs.isEmpty()) ? null : configs.get(0);
+                                if (value instanceof String && ((String) value).trim().length() > 0) {
+                                                dataDescription = ((String) value).trim();
+                                } else {
+                                                dataDescription = DEFAULT_DATA_DESCRIPTION;
+                                }
                 }
 	
                 /**
@@ -125,7 +150,9 @@
 	
                 public ArrayList<Object> getConfigs() 
                 {
-                                return null;
+                                ArrayList<Object> configs = new ArrayList<Object>();
+                                configs.add(dataDescription);
+                                return configs;
                 }
 	
                 /**
@@ -139,7 +166,9 @@
 	
                 public String getDataDescription() throws ReaderException 
                 {
-                                return "No observation available";
+                                // The configured description, or the default text when none
+                                // has been configured.
+                                return dataDescription;
                 }
 	
                 /**
